The Z translation that a fragment's view gets during the slide_left_to_center enter animation is not reliably undone. If a second slide-in starts on the same view before the first one has been reset, the view loses its raised position in the middle of the second animation and then stays raised for good. A slide-in that is interrupted by leaving the screen or by view destruction can also leave the wrong value behind. The view should stay raised for the whole of the latest slide-in and always return to its own Z translation, because a stale one draws fragments in the wrong order.

Every time onCreateAnimation sees slide_left_to_center, it loads the animation and attaches a new FragmentAnimationListener. That listener has its own originalTranslation. At the start it reads the view's current Z translation into that field and sets the view to 10f. At the end it posts a ResetTranslationRunnable with a delay of 100 ms, and the runnable writes the saved value back. For one slide-in that runs undisturbed to its end, this is correct.

The weakness is that the lift is a property of the view, while the memory of what to restore lives in each listener. Two listeners know nothing of each other, and the start callback cannot tell a resting value from a value that another listener has just written. There are at least 100 ms after each slide-in, plus its whole duration, in which a further start reads 10f and takes it for the original.

Take a view that rests at 0f. The first slide-in saves 0f and sets 10f. It ends, and 50 ms later a second slide-in starts on the same view, for example because the fragment is hidden and shown again quickly. The second listener saves 10f. Another 50 ms later the first runnable sets 0f, so the view drops while it is still sliding. When the second slide-in is over, its runnable writes 10f, and the view remains at 10f. Every later slide-in on that view then saves 10f as well, so the error does not heal by itself.

The cure is to keep one record of the lift per fragment instead of one per listener. The fragment remembers which view is raised, which Z translation that view had before, which listener raised it last and which reset is pending. In the same example the second start finds that liftedView is already this view, so it cancels the pending reset, leaves originalTranslation at 0f and makes itself the owner. The view stays at 10f throughout the second slide-in and goes back to 0f 100 ms after it.

I considered two smaller repairs. One is to drop the delay and reset at once in onAnimationEnd. That closes the 100 ms window, but a second start during a running slide-in would still save 10f, and the delay looks deliberate, so I keep it. The other is to treat a reading of 10f at the start as already raised. That breaks for a view whose own Z translation is 10f, and it still lets the first runnable lower the view too early. Remembering the view itself avoids both guesses.

Ownership matters as much as the saved value. If the first slide-in is replaced while it runs, its end callback may come after the second start, or never. With liftOwner, an end callback from an older listener returns without posting anything, so it cannot cut the newer lift short. If the callback never comes, nothing is lost, because the newer listener now carries the duty to restore.

The missing callback has another consequence when no second slide-in follows. As far as I know, starting another animation on a view replaces the current one without telling its listener that it ended. If a fragment is sent away in the middle of its slide-in, the view can therefore keep 10f with nobody left to undo it. The enter parameter of onCreateAnimation tells me when the fragment is leaving, so I restore there when enter is false. This happens before the nextAnim check, so it applies to any exit animation, and the animation that the method returns is the same as before.

View destruction is the third case. The present end callback looks up view afresh. If the fragment has no view by then, nothing is restored. If the fragment already has a new view, the old listener posts its reset to the new one. Suppose the old view rested at 0f and the new one rests at 4f: the late callback would push the new view to 0f. Restoring in onDestroyView settles the old view while it is still known, and it clears the owner, so the late callback does nothing and the new view keeps 4f. It also means that the new fields do not hold on to a destroyed view.

Cancelling the pending reset needs a second safeguard. removeCallbacks may not reach a runnable that was posted while the view was attached if the view has been detached since. For that reason ResetTranslationRunnable checks, when it runs, that its view is still the raised one and that its listener is still the owner. A runnable that slips past the cancellation then does nothing. Its constructor parameters stay as they are, since the class is public.

There are two differences in timing that somebody could notice. When the fragment leaves or its view is destroyed within the 100 ms after a slide-in, the Z translation returns immediately and not at the end of the delay. When the slide-in is still running at that moment, the lift ends there too. I think this is right, because the lift exists for the entering fragment. An undisturbed slide-in keeps the same 10f and the same 100 ms.

Many fragments extend this class directly, among them WelcomeFragment and UserPhotosFragment, so I want no new duty for subclasses. The new fields and helper functions are private, and FragmentAnimationListener still has a constructor without arguments. A subclass with its own onDestroyView has to call super there, which the framework already demands of it. A subclass that overrides onCreateAnimation without calling super would miss the restore on leaving, but it would probably not get the lift from here either. All of these callbacks run on the main thread, so the fields need no locking.

A test should drive the listeners directly on a fragment with a view at a resting value such as 2f. Start and end of one listener must give 10f and, after the delay, 2f. With two listeners, the second start before the first reset must keep 10f past the moment when that reset was due, and the final value must be 2f. An end callback from the first listener after the second start must change nothing. Finally, calling onCreateAnimation with enter set to false, and destroying the view, must each bring back 2f at once while the view is raised.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. On creation it logs a FragmentView analytics event named
  * after the concrete class. It attaches a listener to the slide_left_to_center enter animation
- * that lifts the view's Z translation while the animation runs. It also sorts permission results
+ * that lifts the view's Z translation while the animation runs and puts it back afterwards, at the
+ * latest when the fragment leaves or its view is destroyed. It also sorts permission results
  * for its own request code into granted, rationale and denied groups and hands them to
  * permissionCallback. Subclasses must call super.onCreate to get the analytics event.
  */
@@ -29,6 +30,23 @@
     private val requestCode = 8745
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * View whose Z translation is lifted at the moment, or null when none is. The lift is tracked
+     * here and not per listener, because slide-in animations on the same view can overlap.
+     */
+    private var liftedView: View? = null
+
+    /**
+     * Z translation that liftedView had before it was lifted.
+     */
+    private var originalTranslation: Float = 0f
+
+    /**
+     * Listener of the latest slide-in; only its end may schedule the reset.
+     */
+    private var liftOwner: FragmentAnimationListener? = null
+    private var pendingReset: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,12 +57,47 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // A slide-in that is interrupted by leaving may never report its end.
+        if (!enter) {
+            restoreTranslation()
+        }
+
         if (nextAnim == R.anim.slide_left_to_center) {
             val anim = AnimationUtils.loadAnimation(requireContext(), nextAnim)
             anim.setAnimationListener(FragmentAnimationListener())
             return anim
         }
         return null
+    }
+
+    override fun onDestroyView() {
+        restoreTranslation()
+        super.onDestroyView()
+    }
+
+    private fun liftTranslation(target: View, owner: FragmentAnimationListener) {
+        if (liftedView === target) {
+            // Still lifted by an earlier slide-in: its current Z is not the original one.
+            cancelPendingReset()
+        } else {
+            restoreTranslation()
+            originalTranslation = ViewCompat.getTranslationZ(target)
+            liftedView = target
+        }
+        liftOwner = owner
+        ViewCompat.setTranslationZ(target, 10f)
+    }
+
+    private fun restoreTranslation() {
+        cancelPendingReset()
+        liftedView?.let { ViewCompat.setTranslationZ(it, originalTranslation) }
+        liftedView = null
+        liftOwner = null
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { liftedView?.removeCallbacks(it) }
+        pendingReset = null
     }
 
     override fun onRequestPermissionsResult(
@@ -94,33 +147,35 @@
 
     inner class FragmentAnimationListener : Animation.AnimationListener {
 
-        /**
-         * Z translation read at animation start and restored later by ResetTranslationRunnable.
-         */
-        private var originalTranslation: Float = 0f
-
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            view?.let {
+            // A newer slide-in owns the lift, or it has been restored already.
+            if (liftOwner !== this) return
+
+            liftedView?.let {
                 // Restores the saved Z translation 100 ms after the animation ends rather than at
                 // once.
-                it.postDelayed(ResetTranslationRunnable(it, this), 100)
+                val reset = ResetTranslationRunnable(it, this)
+                pendingReset = reset
+                it.postDelayed(reset, 100)
             }
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            view?.let {
-                originalTranslation = ViewCompat.getTranslationZ(it)
-                ViewCompat.setTranslationZ(it, 10f)
-            }
+            view?.let { liftTranslation(it, this) }
         }
 
         inner class ResetTranslationRunnable(
             private val view: View,
             private val listener: FragmentAnimationListener
         ) : Runnable {
-            override fun run() { ViewCompat.setTranslationZ(view, listener.originalTranslation) }
+            override fun run() {
+                // A reset that could not be cancelled must not undo a newer lift.
+                if (liftedView === view && liftOwner === listener) {
+                    restoreTranslation()
+                }
+            }
         }
     }
 
